The state badge logic in the car-source row is written out twice: once for souce_belong "301" and once for every other value. Both copies run the same state test and the same visibility handling, and differ only in the icon pair they use. Any later change to states or badge visibility has to be made twice. The result should be one path for the decision, with identical on-screen behaviour.

Today `bind` sets the badge in `vip_price_reduce1` with an outer if/else on whether `info.getSouce_belong()` equals "301". Each arm holds the same three-way chain on `info.getState()`. State "2" sets an image resource and makes the view VISIBLE. State "1" does the same with a different resource. Anything else makes the view INVISIBLE. The only difference between the arms is the drawable: `icon_blong_furtue_car` and `icon_blong_now_car` for "301", and `icon_future_car` and `icon_now_car` otherwise. The view handling is copied line for line, so a new state or a change to the hidden visibility means two matching edits, and they can drift apart.

I want to separate the two concerns. One is choosing which icon applies. The other is pushing that choice into the view. A small private method taking belong and state returns the drawable id, or 0 when no badge applies. `bind` then does a single if/else: a non-zero id sets the image and VISIBLE, and 0 sets INVISIBLE. Using 0 as the "no badge" value is safe because generated drawable ids are never 0. Inside the helper I compute a boolean for "301" once and use a conditional per state, so the state chain appears exactly once. I considered keeping the outer belong branch and only sharing the visibility calls, but that still leaves two copies of the state chain, and that is where the real duplication sits. Flipping the nesting so belong is tested inside each state arm would read worse than a boolean chosen up front.

The edge cases need to behave exactly as before. A null belong or null state still compares false under `"301".equals(...)` and `"2".equals(...)`, so a null state gives INVISIBLE. As before, the INVISIBLE path does not touch the image resource, only visibility. The order of checks is unchanged: state "2" is tested before "1". `getState()` is now read once instead of up to twice, which makes no difference for a plain getter. The comment above the block describes the old branch layout, so it moves to the helper's javadoc, and a short comment stays at the call site. No caller sees anything new. The adapter still calls the four-argument `bind`, and the helper is private.

Two examples show the behaviour is the same. With belong "301" and state "2", the old code enters the first arm, sets `icon_blong_furtue_car` and shows the badge. The helper returns `icon_blong_furtue_car`, and `bind` sets it and shows the badge. With belong "105" and state "0", the old code enters the else arm, matches neither state and sets INVISIBLE. The helper returns 0 and `bind` sets INVISIBLE, leaving whatever image was there untouched, as it was before.

A test should bind rows across the grid of belong values ("301", another value, null) and states ("1", "2", another value, null). It should assert the badge visibility and, where visible, the drawable. A recycled-row case should also be covered: bind a visible badge, rebind the same holder with an unknown state, and check that it becomes INVISIBLE.

@@ -101,30 +101,13 @@
         }
 
 
-        // souce_belong "301" picks an icon pair used only in this branch; other values use the
-        // icons the recommend row also uses. In either branch, states "2" and "1" choose the icon
-        // and any other state leaves the badge INVISIBLE.
-        if ("301".equals(info.getSouce_belong())) {
-            if("2".equals(info.getState())){
-                holder.vip_price_reduce1.setImageResource(R.drawable.icon_blong_furtue_car);
-                holder.vip_price_reduce1.setVisibility(View.VISIBLE);
-            }else if("1".equals(info.getState())){
-                holder.vip_price_reduce1.setImageResource(R.drawable.icon_blong_now_car);
-                holder.vip_price_reduce1.setVisibility(View.VISIBLE);
-            }else{
-                holder.vip_price_reduce1.setVisibility(View.INVISIBLE);
-            }
+        // The icon comes from stateBadgeRes; a 0 result leaves the badge INVISIBLE.
+        int badgeRes = stateBadgeRes(info.getSouce_belong(), info.getState());
+        if (badgeRes != 0) {
+            holder.vip_price_reduce1.setImageResource(badgeRes);
+            holder.vip_price_reduce1.setVisibility(View.VISIBLE);
         } else {
-            if("2".equals(info.getState())){
-                holder.vip_price_reduce1.setImageResource(R.drawable.icon_future_car);
-                holder.vip_price_reduce1.setVisibility(View.VISIBLE);
-            }else if("1".equals(info.getState())){
-                holder.vip_price_reduce1.setImageResource(R.drawable.icon_now_car);
-                holder.vip_price_reduce1.setVisibility(View.VISIBLE);
-            }else{
-                holder.vip_price_reduce1.setVisibility(View.INVISIBLE);
-            }
-
+            holder.vip_price_reduce1.setVisibility(View.INVISIBLE);
         }
 
         holder.car_source_company_tv.setText(info.getCompany_name());
@@ -175,6 +158,21 @@
     }
 
     /**
+     * The state badge icon. souce_belong "301" picks an icon pair used only here; other values use
+     * the icons the recommend row also uses. State "2" gives the future icon and "1" the now icon;
+     * any other state gives 0, meaning no badge.
+     */
+    private int stateBadgeRes(String belong, String state){
+        boolean ownBelong = "301".equals(belong);
+        if ("2".equals(state)) {
+            return ownBelong ? R.drawable.icon_blong_furtue_car : R.drawable.icon_future_car;
+        } else if ("1".equals(state)) {
+            return ownBelong ? R.drawable.icon_blong_now_car : R.drawable.icon_now_car;
+        }
+        return 0;
+    }
+
+    /**
      * A membership test against the collection that CacheHelper.getCachedSaleMyself returns.
      */
     private boolean isSpecialBelong(String belong){
